The label-and-callback button currently shows the same text whether or not it is busy. In the direct-drawing form, a busy button is only disabled, so users see a greyed-out copy of the normal label ("Save", "Submit") and cannot tell whether the action is running or simply unavailable. Callers should be able to give an optional second text that this form shows while busy, such as "Saving…". It should show the normal label when not busy, or when no second text is given. Existing callers and the confirm-button form must behave exactly as they do today.

In the first variant, invoke turns the busy flag into one thing only: enabled is computed as !this.busy and passed to l0.t3.b. The slot content is always built with new ButtonSlotContent(this.label, 9). So the busy state changes how the button behaves but not what it says. A disabled button that reads "Save" looks the same as one that is disabled for some unrelated reason. The class already holds the busy flag next to the label, so it is the natural place to choose the text, and every caller would otherwise have to rebuild the instance with a different label just to change the wording.

I want an optional second string, busyLabel, stored on the instance. The first variant uses it as the slot text when busy is true and busyLabel is not null. In every other case it uses label as before. The existing three-argument constructor stays and delegates with a null busyLabel, so any code that builds the button today keeps its current output. A new four-argument constructor, taking the busy text last, is the way callers opt in. Its parameter list (Function0, boolean, String, String) cannot be confused with the variant-1 constructor (String, boolean, Function0, int), because the first and last parameter types differ. The delegating call this(onClick, busy, label, null) only fits the new constructor.

I considered swapping the label at the call site instead, so that callers pass busy ? "Saving…" : "Save" as label. That works, but every caller then repeats the busy test the class already has. I also considered folding the text choice into the enabled logic, but enabled is a positional argument to l0.t3.b and only the slot content carries text, so the choice belongs where ButtonSlotContent is built.

The second variant is left alone. It hands label and busy to CommitmentsScreenKt.ConfirmButton, which receives busy itself and probably has its own way of showing it. Feeding it a substituted label could double up with that. Its constructor simply sets busyLabel to null so the final field is assigned, and its invoke branch does not read it. The header comment needs a sentence saying that variant 0 can show an alternative text while busy. The inline comment that says the slot content is built from the current stored label also becomes incomplete and has to name both sources.

Edge cases are few. A null busyLabel means the old behaviour in every state. A non-null busyLabel while busy is false is ignored. An empty busyLabel is passed through as given and not treated as absent. That is the caller's choice and I would rather not give an empty string a special meaning. The recomposition skip path, where the low two bits of changedArg equal 2 and composer.C() is true, still only calls P() and never reaches the label choice, so it is unaffected. The slot group key 1209989231 and the ButtonSlotContent tag 9 stay the same. Only the string handed to ButtonSlotContent varies.

Two examples. Take onClick f, busy true, label "Save", built with the existing constructor. Today invoke calls l0.t3.b with enabled false and a slot made from ButtonSlotContent("Save", 9). Afterwards busyLabel is null, so the call is exactly the same. Now take the new constructor with f, true, "Save", "Saving…". The current code has no way to express this. With the change, enabled is still false and the slot is built from ButtonSlotContent("Saving…", 9). With busy false and the same texts, the slot uses "Save" and enabled is true.

A test should pin down four things. First, the three-argument constructor leaves busyLabel null and renders label in both busy states. Second, the four-argument constructor renders busyLabel only when busy is true. Third, enabled still follows !busy either way. Fourth, the variant-1 constructor still reports variant 1 with a null busyLabel.

@@ -1,7 +1,8 @@
 /*
  * Renders a button from a label, a busy flag and a click callback, in one of two ways chosen by
  * constructor. Variant 0 calls l0.t3.b directly with onClick and with slot content built from
- * ButtonSlotContent around the label. Variant 1 hands the whole button to
+ * ButtonSlotContent around the label, or around busyLabel while busy when one is given. Variant 1
+ * hands the whole button to
  * CommitmentsScreenKt.ConfirmButton and passes busy unchanged, with flags fixed at o0.d_2.X(1).
  */
 package app.ui;
@@ -17,14 +18,21 @@
     public final int variant;
     public final String label;
     public final boolean busy;
+    // Text shown by variant 0 while busy; null keeps the normal label in every state.
+    public final String busyLabel;
 
     public final Function0 onClick;
 
     public ToggleContent(Function0 onClick, boolean busy, String label) {
+        this(onClick, busy, label, null);
+    }
+
+    public ToggleContent(Function0 onClick, boolean busy, String label, String busyLabel) {
         this.variant = 0;
         this.onClick = onClick;
         this.busy = busy;
         this.label = label;
+        this.busyLabel = busyLabel;
     }
 
     @Override
@@ -37,8 +45,10 @@
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.C()) {
                     // A true busy gives false at the enabled position of the call.
                     boolean enabled = !this.busy;
-                    // The slot content is rebuilt on every draw from the current stored label.
-                    w0.a_2 content = w0.f_2.b(1209989231, new ButtonSlotContent(this.label, 9), composer);
+                    // The slot content is rebuilt on every draw from the stored busyLabel while busy
+                    // when one was given, and from the stored label otherwise.
+                    String shownLabel = this.busy && this.busyLabel != null ? this.busyLabel : this.label;
+                    w0.a_2 content = w0.f_2.b(1209989231, new ButtonSlotContent(shownLabel, 9), composer);
                     l0.t3.b(this.onClick, null, enabled, null, null, null, null, null, content, composer, 805306368, 506);
                 } else {
                     composer.P();
@@ -60,6 +70,7 @@
         this.variant = 1;
         this.label = label;
         this.busy = busy;
+        this.busyLabel = null;
         this.onClick = onClick;
     }
 }
